The layout inflation test is meant to vouch for every layout file of the app, but its verdict cannot be relied on layout by layout. A layout file the resource class does not know is skipped without a word, and finding no layout files at all still counts as success. Layouts also share one activity, so what an earlier layout leaves behind can fail a later one, or be reported under the wrong name. Each layout file should be tried on its own, failures should name the layout that caused them, and an untried file should fail the test.

The test gathers the file names of src/main/res/layout into `own`, then walks the fields of `R.layout` and skips any field whose name is not in that set. The walk goes in the wrong direction for what the test promises. It asks of each resource whether it is ours, and never asks of each file whether it was tried. A name in `own` with no matching field meets no iteration, adds nothing to `failed`, and leaves only a slightly lower `inflated` count on the console.

Take a directory holding row_item.xml where `R.layout` has no `row_item` field, say because the resource class is stale. Today nothing mentions it. At the extreme, an empty directory gives an empty `own`, every field hits the `continue`, `inflated` stays 0 and `failed` stays empty, so the test passes just as it does after a clean run. If I loop over `own` and look the field up by name, the first case records "row_item: java.lang.NoSuchFieldException: row_item", and an assertion on the set before the loop catches the second. A normal build probably never produces either, but a check that claims completeness should not pass by doing nothing.

The second cause is the shared state. One `FragmentActivity` and one `parent` serve all the layouts, and between them only the views are removed. Fragments named by a layout belong to the activity's fragment manager, and `removeAllViews` does not take them out. If two layouts each declare a fragment tag with the same id, androidx finds the first fragment still registered when the second inflates and refuses it as a duplicate id. Both layouts would be fine on a device, where they would sit in separate activities. Whether the app has such a pair still has to be checked, but the test should not depend on it.

The clean-up also blames the wrong layout. `removeAllViews` runs at the start of the next iteration, inside that iteration's `try`. Suppose layout a inflates and one of its views throws when detached. The exception is recorded as "b: ..." and b itself is never inflated, because the throw comes before its `inflate` call. The views of the last layout are never detached at all. Moving the removal to after `inflate`, in the same `try`, gives "a: ..." and lets b have its own attempt. I keep the removal even though a fresh parent no longer needs it, since dropping it would lose the detach check.

For isolation I build the activity, the themed context, the inflater and the parent inside the loop. The alternative is to remove leftover fragments from the manager after each layout, but that needs transactions and still leaves whatever else a layout did to the activity. The activity stays created and not started, for the reason the existing comment gives. I do not destroy each one: that would run fragment teardown the test has never exercised, which is a separate question. The price is more activities alive during the run and a somewhat slower test, which seems acceptable here.

Some details follow from looping over files. Every entry in the directory now has to match a field, so a stray non-XML file, harmless until now, would become a false failure; only names ending in .xml go into the set. I make the set sorted, because neither a hash set nor `getFields` promises an order, and a stable one makes failure lists comparable. The catch has to take reflective exceptions too, so that a missing field is one entry among the failures rather than the end of the whole run.

Setting up the activity stays outside the `try`: if that breaks, no layout is at fault and the test should stop there. The class comment already says any failure fails the test; it should also say that each layout gets its own activity and that a file without a resource counts as a failure. As this is itself the test, the conditions to pin down are that the set is not empty and that each name in it either raises `inflated` or lands in `failed`.

@@ -1,5 +1,6 @@
 package nl.snp.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -11,8 +12,8 @@
 import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentActivity;
 import java.io.File;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import java.lang.reflect.Field;
@@ -26,7 +27,8 @@
 /**
  * Inflates every layout of src/main/res under the app theme, with the app (RWApp) and the manifest's providers started as a
  * device starts them (the Facebook SDK, whose log-in button a layout names, starts in its provider), in a FragmentActivity
- * (for the child fragments). Any failure fails the test.
+ * (for the child fragments), a new one for each layout. Any failure fails the test, and so does a layout file that has no
+ * resource in R.layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -39,25 +41,31 @@
                 if (client != null) client.close();
             }
         }
-        // Created, not started: a fragment a layout names stays created while the layout inflates, as in an activity's onCreate.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().visible().get();
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
-        LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(context);
-        Set<String> own = new HashSet<>();
-        for (File f : new File("src/main/res/layout").listFiles()) own.add(f.getName().replace(".xml", ""));
+        // Sorted, so that the layouts are tried, and their failures listed, in the same order in every run.
+        Set<String> own = new TreeSet<>();
+        for (File f : new File("src/main/res/layout").listFiles()) {
+            if (f.getName().endsWith(".xml")) own.add(f.getName().replace(".xml", ""));
+        }
+        assertFalse("no layout files in src/main/res/layout", own.isEmpty());
         List<String> failed = new ArrayList<>();
         int inflated = 0;
-        // Attached to the window, as an activity's content is (a <merge> layout's views are on screen while it inflates).
-        FrameLayout parent = new FrameLayout(context);
-        activity.setContentView(parent);
-        for (Field f : R.layout.class.getFields()) {
-            if (!own.contains(f.getName())) continue;
+        for (String name : own) {
+            // A new activity for each layout: the fragments of an earlier one would stay in its fragment manager.
+            // Created, not started: a fragment a layout names stays created while the layout inflates, as in an activity's onCreate.
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().visible().get();
+            ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.AppTheme);
+            LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(context);
+            // Attached to the window, as an activity's content is (a <merge> layout's views are on screen while it inflates).
+            FrameLayout parent = new FrameLayout(context);
+            activity.setContentView(parent);
             try {
+                Field f = R.layout.class.getField(name);
+                inflater.inflate(f.getInt(null), parent, true);
+                // Here, so that a view that fails when detached counts against its own layout.
                 parent.removeAllViews();
-                inflater.inflate(f.getInt(null), parent, true);
                 inflated++;
-            } catch (RuntimeException | LinkageError e) {
-                failed.add(f.getName() + ": " + e);
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                failed.add(name + ": " + e);
             }
         }
         System.out.println("layouts inflated: " + inflated);
